The experience manager caches per-platform support flags from the experience API, yet the base isPlatformSupported always throws IllegalAccessException. Each app module therefore has to supply its own answer, although the data is already stored. An app module should be able to tell the base manager which platform it ships for (Android phone, Android TV or Fire TV) and get the cached flag for that platform. If nothing is cached, the platform should count as supported, as my-progress does. Managers that state no platform must keep compiling and keep getting today's exception.

The base manager caches the account's experience type and per-platform flags in shared preferences, and its header says that it answers feature queries from that cache. isPlatformSupported is the query those platform flags exist for, but its body only throws IllegalAccessException with the text "This method hasn't been implemented in the app module". The neighbouring isMyProgressEnabled shows the pattern I would expect, because it reads KEY_MY_PROGRESS_ENABLED from prefs.

The cause is that the base class doesn't know which app it is running in. There is one flag each for Android phone, Android TV and Fire TV, and nothing tells the manager which one applies. A subclass can't easily fill the gap either, since the KEY_ constants are private to this file. An override that reads the flag from prefs would have to repeat a literal such as "android_tv_supported", and a typo there would silently read a missing key.

So the missing piece is the platform itself, and I take it as a constructor argument next to the other collaborators. I model it as an enum, ExperiencePlatform, nested in BaseExperienceManager, where each constant carries its preference key. That keeps the mapping from platform to key in one place and the key names inside this file. The key property is internal, because an app module only needs to choose a constant. I avoid the shorter name Platform because a nested type is inherited into the scope of subclasses, where it could shadow an imported type with such a common name.

I considered making the key constants visible and leaving each subclass to write its own read. That would still duplicate the lookup and the fallback in every app. I also considered detecting the device at runtime inside the base class, but this would bring build and device checks into a class that fetches and caches account data. With a constructor argument, a TV app that runs on both Android TV and Fire TV can still decide at runtime and pass the result.

Compatibility matters here, because the TV app's ExperienceManager already calls the BaseExperienceManager constructor. I put the new parameter last and give it a default of null, so a call with the present five arguments compiles unchanged, whether they are positional or named. With null, isPlatformSupported throws the same exception with the same text as today, and the @Throws annotation stays accurate. A subclass that overrides the method is unaffected, because its own version still wins. I keep the exception rather than returning a default for null, since an app that never stated its platform has a setup mistake that should stay loud.

The remaining decision is what a missing flag means. It is missing before the first successful sync, and again after clearExperienceInfo, which removes all five keys. I return true in that case, as isMyProgressEnabled does with its own fallback. Returning false would block a user on a supported device merely because nothing has been fetched yet. The cost is that an unsupported device is let through until a flag arrives, which seems the milder error.

Take a manager for Android TV whose cache holds false under "android_tv_supported". Today isPlatformSupported throws IllegalAccessException whatever is stored. With ExperiencePlatform.ANDROID_TV passed in, it returns false. For a manager built with FIRE_TV and an empty cache, today's call throws as well, while the new one returns true. The preference is read on every call, so a later sync that stores a different value shows up in the next answer without rebuilding the manager.

A test should pin down that each of the three constants reads its own key, ideally by storing false under one key and true under the other two, so that a swapped mapping fails. It should also cover the empty cache, the state after clearExperienceInfo, and a manager with no platform, which must still throw with the present message. One point to check is that the platform flags are stored as plain booleans like the my-progress flag. They probably are, but getBoolean would throw a ClassCastException on any other type.

@@ -1,6 +1,7 @@
 /*
  * Caches the account's experience type and per-platform flags from the experience API in shared
- * preferences, and answers feature queries from that cache. sync stores the fetched values and
+ * preferences, and answers feature queries from that cache, platform support among them once a
+ * subclass names the platform it ships for. sync stores the fetched values and
  * then publishes the cached experience through ExperienceMessenger. validateExperience compares
  * the stored name from before and after a sync. An auth-event collector started at construction
  * removes the cached keys on logout. Concrete subclasses supply the interface methods not
@@ -29,6 +30,7 @@
 
 /**
  * Preference keys for the cached values; clearExperienceInfo removes exactly these five.
+ * BaseExperienceManager.ExperiencePlatform ties each platform to its "supported" key.
  */
 private const val KEY_EXPERIENCE_NAME = "name"
 private const val KEY_ANDROID_PHONE_SUPPORTED = "android_phone_supported"
@@ -41,8 +43,19 @@
     prefsManager: ExperiencePreferenceManager,
     val apiResolver: ApiResolver,
     val authMessenger: AuthMessenger,
-    private val experienceMessenger: ExperienceMessenger
+    private val experienceMessenger: ExperienceMessenger,
+    private val platform: ExperiencePlatform? = null
 ) : MCExperienceManager {
+    /**
+     * Platforms the experience API reports support for. A subclass passes the one its app runs on
+     * to the constructor, and isPlatformSupported then answers from the matching cached flag.
+     */
+    enum class ExperiencePlatform(internal val supportedKey: String) {
+        ANDROID_PHONE(KEY_ANDROID_PHONE_SUPPORTED),
+        ANDROID_TV(KEY_ANDROID_TV_SUPPORTED),
+        FIRE_TV(KEY_FIRE_TV_SUPPORTED)
+    }
+
     /**
      * Scope on the IO dispatcher that hosts the auth-event collector for as long as this manager
      * lives.
@@ -161,8 +174,17 @@
      */
     override fun isMyProgressEnabled(): Boolean = prefs.getBoolean(KEY_MY_PROGRESS_ENABLED, true)
 
+    /**
+     * Returns the cached flag of the platform given to the constructor. Like isMyProgressEnabled,
+     * it stays true when no sync has stored the flag or after a clear, so a supported device is
+     * not turned away just because nothing has been fetched yet.
+     *
+     * @throws IllegalAccessException if the subclass neither names its platform nor overrides this
+     */
     @Throws(IllegalAccessException::class)
     override fun isPlatformSupported(): Boolean {
-        throw IllegalAccessException("This method hasn't been implemented in the app module")
+        val supportedKey = platform?.supportedKey
+            ?: throw IllegalAccessException("This method hasn't been implemented in the app module")
+        return prefs.getBoolean(supportedKey, true)
     }
 }
